The result type for a real-time check transaction keeps the returned and refunded flags apart from the details that go with them. Flagging a transaction as returned means calling four setters one by one, and clearing the flag leaves a stale return date, reason and code behind. The refunded flag, refund date and refund info have the same problem. When these drift apart, the outgoing XML can describe a return or refund that contradicts its own flag. Callers need one step that sets, or clears, each flag together with its details.

This class is the JAXB binding for the RtcTransactionResult complex type. Its access type is FIELD, so the marshaller reads and writes the protected fields directly and ignores the methods. Every property has the usual pair of a plain getter and a plain setter, and each setter assigns exactly one field. Two groups of fields belong together. One group is the returned flag with returnedDate, returnedReason and returnedReasonCode. The other is the refunded flag with refundDate and refund.

The field comments already say that nothing ties these groups together. The comment on returned says the nillable return fields are written whether or not the flag is set. The comment on refunded says outright that nothing ties it to RefundDate or Refund being set. So the class admits the gap but gives callers no help with it. Anyone building a result in memory has to keep the flag and its details consistent by calling several setters in the right combination.

The concrete failure is easy to hit. Take a result with returned true, a return date, the reason text "Insufficient funds" and a reason code of 1. Later a caller reverses it with setReturned(false). Marshalling then writes Returned as false but still writes ReturnedDate with the old timestamp, ReturnedReason with the old text and ReturnedReasonCode as 1. The document now describes a return for a transaction it says was not returned. The refund side works the same way. setRefunded(false) leaves RefundDate and the Refund element as they were, so a stale refund block goes out next to a false flag.

The feature I want is a pair of operations for each group: one that marks the transaction as returned or refunded and supplies the details in the same call, and one that clears the flag and the details together. I will call them markReturned, clearReturned, markRefunded and clearRefunded. They sit beside the existing accessors and only assign fields, so the way the type maps to XML does not change at all.

I considered making setReturned(false) and setRefunded(false) null out the related fields. That would change what today's callers get from a setter they already use. The setters are also how JAXB-style code and the object factory users expect to touch one property, and a setter that quietly wipes three other fields would surprise anyone who sets the flag after the details. I also considered a validation method that reports an inconsistent combination. That only detects the problem and still makes callers fix it by hand. Explicit operations that set the whole group leave the setters exactly as they are and give callers a way to avoid the inconsistency in the first place.

For markReturned the parameters are the date, the reason and the code, in the same order as the fields in propOrder. The code stays a Short, so the xsd:short range from -32768 through 32767 is enforced by the type, just as it is for setReturnedReasonCode. I allow each argument to be null. Date and code are nillable and reason is optional, so a return whose service response lacks a reason code can still be recorded. A null date or code is marshalled as nil, and a null reason leaves the ReturnedReason element out, which is the behaviour the field comments already describe.

markRefunded takes the refund date and the RefundInfo. It sets refunded to true and stores both. A null date becomes a nil RefundDate and a null RefundInfo omits the Refund element, as the existing comments on those fields say. I do not build a RefundInfo or copy it. The caller's instance is stored as it is, the same way setRefund stores it.

clearReturned sets returned to false and sets returnedDate, returnedReason and returnedReasonCode to null. clearRefunded sets refunded to false and sets refundDate and refund to null. With the stale example from above, clearReturned leads to Returned false, ReturnedDate nil, no ReturnedReason element and ReturnedReasonCode nil. That is the same shape a freshly created object produces for those fields, because a new instance has false for the primitive and null for the references.

As a second example, take a new result and call markRefunded with a date and a RefundInfo. Today a caller would need setRefunded(true), setRefundDate and setRefund. If they forget the first call, the output has Refunded false with a populated RefundDate and Refund. With the new operation all three fields are set at once, so the output has Refunded true with a matching date and Refund element.

Several comments have to change with this. The refunded field comment says "Nothing here ties it to RefundDate or Refund being set". That is no longer true of the class as a whole, so I reword it: setRefunded alone does not touch those fields, and the new pair changes all three together. The returned field comment stays accurate about marshalling, and I extend it to name the helpers. The setter javadocs for returned and refunded gain a sentence saying they leave the related fields unchanged and pointing to the mark operations. The class javadoc gains a short paragraph naming all four operations, so that someone reading only the header learns they exist.

The inline comment in getReturnedReasonCode warns that the value can be null after a nil element. Now it is also null after clearReturned, and after markReturned is called with a null code. I add that to the comment, because a caller who relies on the new operations could otherwise read the warning as applying only to unmarshalled data.

Edge cases. Calling markReturned twice simply overwrites the fields. Calling clearReturned on a fresh object is a no-op in effect. The returned and refunded groups stay independent, so clearing one never touches the other. The operations do not enforce that a refund implies a return, because the schema and the existing comments do not tie them either, and inventing that rule could reject data the service sends. Unmarshalling is unaffected, because JAXB sets fields directly with FIELD access and never calls these methods. The ObjectFactory and the list wrapper that hands out these objects keep working as before, since no existing signature changes.

A test should cover four things. The first is that markReturned sets returned to true and stores all three values, including a null code that marshals as a nil ReturnedReasonCode. The second is that clearReturned after markReturned yields false and three nulls, and marshals to the same fragment as a new instance. The third is the same pair of checks for the refund side. The fourth is that setReturned(false) on a populated object still leaves the date, reason and code in place, which pins down that the plain setters keep their present behaviour. A round trip through the marshaller would also show that the element order still follows propOrder.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for RtcTransactionResult complex type.
+ *
+ * <p>The plain setters change one property at a time. Use {@link #markReturned} and
+ * {@link #clearReturned} to set the returned flag together with its date, reason and code, and
+ * {@link #markRefunded} and {@link #clearRefunded} to do the same for the refund fields.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +33,8 @@
     @XmlElement(name = "Transaction")
     protected RtcTransaction transaction;
     // Returned is a primitive that reads as false when absent. The nillable return fields below
-    // are written whether or not this flag is set.
+    // are written whether or not this flag is set. markReturned and clearReturned change the flag
+    // and those fields together.
     @XmlElement(name = "Returned")
     protected boolean returned;
     // A null returned date is written as nil, so the element is always present.
@@ -42,8 +47,8 @@
     // The code maps to xsd:short, limited to -32768 through 32767. A null code is written as nil.
     @XmlElement(name = "ReturnedReasonCode", required = true, type = Short.class, nillable = true)
     protected Short returnedReasonCode;
-    // Refunded is a primitive that reads as false when absent. Nothing here ties it to RefundDate
-    // or Refund being set.
+    // Refunded is a primitive that reads as false when absent. setRefunded alone does not touch
+    // RefundDate or Refund; markRefunded and clearRefunded change all three together.
     @XmlElement(name = "Refunded")
     protected boolean refunded;
     // A null refund date is written as nil rather than omitted.
@@ -88,6 +93,8 @@
 
     /**
      * Sets the value of the returned property.
+     * The return date, reason and code are left unchanged; see {@link #markReturned} and
+     * {@link #clearReturned} to change them together with the flag.
      *
      */
     public void setReturned(boolean value) {
@@ -151,8 +158,8 @@
      *
      */
     public Short getReturnedReasonCode() {
-        // This may return null after a nil element. Unboxing without a check throws
-        // NullPointerException.
+        // This may return null after a nil element, after clearReturned, or after markReturned
+        // with a null code. Unboxing without a check throws NullPointerException.
         return returnedReasonCode;
     }
 
@@ -169,6 +176,43 @@
     }
 
     /**
+     * Marks the transaction as returned and sets the return date, reason and code in one step.
+     * Any argument may be null: a null date or code is written as nil, and a null reason
+     * leaves the element out.
+     *
+     * @param date
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *
+     * @param reason
+     *     allowed object is
+     *     {@link String }
+     *
+     * @param code
+     *     allowed object is
+     *     {@link Short }
+     *
+     */
+    public void markReturned(XMLGregorianCalendar date, String reason, Short code) {
+        this.returned = true;
+        this.returnedDate = date;
+        this.returnedReason = reason;
+        this.returnedReasonCode = code;
+    }
+
+    /**
+     * Clears the returned flag together with the return date, reason and code, so that no
+     * stale return details are written alongside a false flag.
+     *
+     */
+    public void clearReturned() {
+        this.returned = false;
+        this.returnedDate = null;
+        this.returnedReason = null;
+        this.returnedReasonCode = null;
+    }
+
+    /**
      * Gets the value of the refunded property.
      *
      */
@@ -178,6 +222,8 @@
 
     /**
      * Sets the value of the refunded property.
+     * The refund date and refund are left unchanged; see {@link #markRefunded} and
+     * {@link #clearRefunded} to change them together with the flag.
      *
      */
     public void setRefunded(boolean value) {
@@ -231,4 +277,35 @@
     public void setRefund(RefundInfo value) {
         this.refund = value;
     }
+
+    /**
+     * Marks the transaction as refunded and sets the refund date and refund in one step.
+     * Either argument may be null: a null date is written as nil, and a null refund leaves
+     * the element out.
+     *
+     * @param date
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *
+     * @param info
+     *     allowed object is
+     *     {@link RefundInfo }
+     *
+     */
+    public void markRefunded(XMLGregorianCalendar date, RefundInfo info) {
+        this.refunded = true;
+        this.refundDate = date;
+        this.refund = info;
+    }
+
+    /**
+     * Clears the refunded flag together with the refund date and refund, so that no stale
+     * refund details are written alongside a false flag.
+     *
+     */
+    public void clearRefunded() {
+        this.refunded = false;
+        this.refundDate = null;
+        this.refund = null;
+    }
 }
